The smoke run can only follow one tap: with -Dtap="text" it shows the launcher screen and the screen that text opens, and then stops. Screens two or more clicks deep cannot be reached in one run. I want the tap property to take several texts separated by '|'. Each text is tapped in turn on the screen the previous tap opened, and every screen is printed on the way.

Today `start` reads the `tap` system property once. If it is set and non-empty, it looks up the first visible view whose text equals the whole value. It clicks that view, takes the intent Robolectric recorded through `shadowOf(activity).getNextStartedActivity()`, and passes it to `show`. The `Activity` that `show` returns is then dropped. So the walk always ends one level below the launcher, and anything deeper cannot be smoke-checked without changing the test. The pieces for going further are already there. `show` returns the activity it built, and `find` and the recorded-intent lookup only need an activity to work on. What is missing is a way to name more than one step and a loop that carries the current activity forward.

I am keeping the single property instead of adding numbered ones like tap1, tap2. One property keeps the command line short, and it keeps today's use unchanged: a value with no separator is a one-step walk and behaves exactly as before. I split on '|' because button labels often contain commas and spaces but almost never a pipe. The cost is that a label which really contains '|' can no longer be tapped. I accept that for a smoke test, and I note it in the comments. The split goes through `String.split("\\|")`, so no new import is needed.

Inside the loop each step runs the same checks as before against the current activity. If no visible view matches, the test fails with the same "No visible text" message, now naming the step instead of the whole property. If the click starts no activity, the test fails with "started no activity". After each successful tap the loop replaces `activity` with the result of `show(next)`, so the next `find` and `getNextStartedActivity` look at the new screen. The shared `host` keeps running services across all the `show` calls, as it already does across the two today.

For edge cases: empty steps, such as from "A||B", are skipped rather than passed to `find`. An empty string would match nothing that `print` shows, and it should not fail oddly. Trailing separators produce no steps at all, because `split` drops trailing empty strings. So "|" alone taps nothing and the run ends after the launcher screen, just like an empty property. The existing `tap != null && !tap.isEmpty()` guard stays in place. A test run should pin down that a single text still gives exactly two printed screens. It should also show that a two-step value prints three screens, and that a wrong second step fails while naming only that step.

Take two values. With -Dtap="Settings", the present code and the new code both tap "Settings" and print the launcher screen plus the Settings screen. With -Dtap="Settings|About", the present code searches the launcher screen for the literal text "Settings|About" and fails with No visible text "Settings|About". The new code taps "Settings", prints that screen, then taps "About" on it and prints the third screen. The file's header comment and the class Javadoc both describe a single tap, so I update them to match.

@@ -2,9 +2,10 @@
  * Smoke-runs the app under Robolectric and prints what each screen shows. start resolves the
  * package's launcher activity and first creates the cache service in a StartedServices host. show
  * builds an activity through setup, lets the host run for a second, and prints its visible,
- * non-empty texts depth-first. When the tap system property is set, find picks the first visible
- * view whose text equals it, and the activity intent recorded by its click is shown the same way.
- * A missing view or no started activity fails the test.
+ * non-empty texts depth-first. When the tap system property is set, it is split at '|' into steps;
+ * for each step find picks the first visible view whose text equals it on the current screen, and
+ * the activity intent recorded by its click is shown the same way and becomes the current screen.
+ * A missing view or no started activity at any step fails the test.
  */
 package com.alnedor.femionewimboutawezana;
 
@@ -25,7 +26,8 @@
 
 /**
  * Starts the app in Robolectric: the launcher activity, printed as the screen shows it, and with
- * -Dtap="text" the screen that a click on that text opens.
+ * -Dtap="text" the screen that a click on that text opens. -Dtap="first|second" taps each text in
+ * turn on the screen the previous tap opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart
@@ -42,20 +44,26 @@
         host.add(Robolectric.buildService(AudioCacheService.class).create());
         Activity activity = show(launch.setClassName(info.activityInfo.packageName, info.activityInfo.name));
         String tap = System.getProperty("tap");
-        // An unset or empty property ends the run after the launcher screen.
+        // An unset or empty property ends the run after the launcher screen. Texts separated by
+        // '|' are tapped in turn, each on the screen the previous tap opened; a text that itself
+        // contains '|' therefore cannot be tapped.
         if (tap != null && !tap.isEmpty())
-        {
-            View view = find(activity.getWindow().getDecorView(), tap);
-            if (view == null)
-                throw new AssertionError("No visible text \"" + tap + "\"");
-            view.performClick();
-            // Robolectric records the intent instead of starting it, so it is fetched here and
-            // built by show.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null)
-                throw new AssertionError("Tapping \"" + tap + "\" started no activity");
-            show(next);
-        }
+            for (String step : tap.split("\\|"))
+            {
+                // Empty steps, as between two adjacent separators, are skipped.
+                if (step.isEmpty())
+                    continue;
+                View view = find(activity.getWindow().getDecorView(), step);
+                if (view == null)
+                    throw new AssertionError("No visible text \"" + step + "\"");
+                view.performClick();
+                // Robolectric records the intent instead of starting it, so it is fetched here and
+                // built by show, whose activity the next step searches.
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null)
+                    throw new AssertionError("Tapping \"" + step + "\" started no activity");
+                activity = show(next);
+            }
     }
 
     /**
